When the BLE link drops while the transport is running, it requests devices and asks the client to reconnect. This repeats on every drop. If the peripheral is gone for good, the transport keeps retrying forever and never settles into a closed state.

Callers should be able to cap how many soft reconnects happen in a row. Once the cap is used up, the next drop should close the link hard, as it does today when the transport is not running. A successful connection starts the count again. The default must stay unlimited so existing users see no change.

Today, state 4 in the transport's callback handles a lost link. It clears the partial receive buffer and the accumulated bytes. If `running2` is set, it calls `requestDevices()`, and it always calls `disconnect(!running2)`. So while running, every drop turns into `disconnect(false)`, which clears the queues and calls `bleLink.reconnect()`. Nothing counts these drops and nothing ever stops the loop. A peripheral that has been switched off or carried out of range keeps the transport cycling through reconnects without end. The only exits are an outside hard disconnect or a state 7 event.

The need is an option on the transport itself. Connection policy belongs to this class, since it decides between soft and hard disconnect. I want a maximum number of consecutive soft reconnects, held in a `volatile int maxReconnectAttempts`, plus a counter `reconnectAttempts`.

The default of the maximum is 0. Zero or any negative value means "no limit", so a transport that never calls the setter behaves exactly as now. That matters because `CommunicationService` builds the transport with the two-argument constructor and configures nothing else. Other callers only add or remove listeners, so nothing they pass changes.

Where the count resets decides what "consecutive" means. State 2 is the connected state: it already sends status 3001. I reset the counter there, so one good connection restores the full budget. I also reset it in `onConnect`, next to `loggedIn = false`. A fresh user-initiated connect should never inherit attempts from an earlier session that gave up. I deliberately do not reset in `disconnect`. The soft branch of `disconnect` runs on every retry, and resetting there would defeat the cap entirely.

Where the count increments also matters. `disconnect(false)` may be called from the base class for its own reasons. Counting inside `disconnect` would therefore charge the budget for things that are not link drops. So I count only in the state 4 branch, at the moment a soft reconnect is chosen.

The decision in state 4 becomes `reconnect = running2 && mayReconnect()`. If `reconnect` is true, the counter is incremented, `requestDevices()` is called, and `disconnect(false)` follows. Otherwise `disconnect(true)` follows. A small private helper, `mayReconnect()`, reads the limit once into a local. It returns true when the limit is non-positive or the counter is still below it.

One choice here is visible to callers. When the transport is running but the budget is spent, I skip `requestDevices()`. That call belongs to the path that is about to retry. Giving up should look like the non-running case, which today also skips it. The hard path then clears `initialized`, removes the callback and closes the link, and `disconnect` sets `running2` to false anyway. I log a debug line when giving up, so the reason for the hard close shows up next to the existing state-change log.

A worked example with `setMaxReconnectAttempts(3)`: the link drops four times in a row without ever reaching state 2. The first three drops find the counter at 0, 1 and 2, all below 3. Each one increments the counter, requests devices and reconnects softly, leaving the counter at 3. On the fourth drop, `3 < 3` is false, so the transport closes hard. Under the present lines, that fourth drop, and every one after it, would be yet another soft reconnect. With the default of 0, `max <= 0` holds on every drop, so the behaviour matches today's for any number of drops.

Another case: the limit is 2, the link drops once (counter 1), reconnects and reaches state 2. The counter returns to 0, so a later run of drops gets the full two retries again. If the transport is not running when state 4 arrives, `reconnect` is false no matter what the counter says. That gives the same `disconnect(true)` as now, and the counter is untouched.

On threading, GATT callbacks probably all arrive on one binder thread, so the increment in state 4 and the resets in state 2 do not race with each other. The setter and the getters may be called from UI code, which is why both fields are volatile: a new limit becomes visible to the next drop without locking. `reconnectAttempts++` is not atomic. That is acceptable because the only writers are the callback thread and `onConnect`, which starts a new session anyway. I add a public `getReconnectAttempts()` so a settings screen or a test can observe progress.

Beyond the new members and the two resets, the existing comments need care. The comment in state 4 says that with `running2` set, devices are requested and the link reconnects softly. That is no longer the whole truth, so I rewrite it to mention the limit. The class header says `disconnect` either closes or reconnects, which is still right. I add one sentence there stating that soft reconnects after a lost link can be capped. The comment above the switch about states 3 and 4 discarding partial data stays true, since both branches still reset `buffer` and `received` first.

A test should drive `onStateChanged` through the callback. It should pin down several cases. With the default limit, any number of state 4 events while running ends in `reconnect()` and never `close()`. With a limit of N, exactly N soft reconnects happen, and event N+1 calls `close()` without calling `requestDevices()`. A state 2 between drops resets the count. `onConnect` resets the count after a give-up. A negative limit behaves like zero.

@@ -4,7 +4,8 @@
  * each write completion. The client's single listener, listenerBroadcaster, forwards every
  * callback to all listeners in the set, including the BleCallback that assembles incoming bytes
  * and reacts to state changes. disconnect either closes the link and forces re-initialization on
- * the next connect, or asks the client to reconnect.
+ * the next connect, or asks the client to reconnect. Soft reconnects after a lost link can be
+ * capped, after which the link is closed hard instead of retried.
  */
 package app.transport;
 
@@ -38,6 +39,17 @@
      */
     private boolean initialized;
     private GattClient bleLink;
+    /**
+     * Upper bound on consecutive soft reconnects after the link drops while running. Zero or a
+     * negative value means no limit, which is the default and keeps retrying for as long as the
+     * transport is running.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Soft reconnects requested since the link last reached the connected state or since the last
+     * onConnect. Written from GATT callbacks and read by callers, hence volatile.
+     */
+    private volatile int reconnectAttempts;
 
     private final GattListener listenerBroadcaster = new GattListener() {
 
@@ -84,6 +96,7 @@
         }
 
         loggedIn = false;
+        reconnectAttempts = 0;
         running2 = false;
 
         // For this profile, a fixed series of configuration strings is written without response
@@ -132,6 +145,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Limits how many times in a row a dropped link is softly reconnected while the transport is
+     * running. Once the limit is used up, the next drop closes the link hard as if the transport
+     * were not running. Zero or a negative value removes the limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Number of soft reconnects requested since the link last reached the connected state.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    private boolean mayReconnect() {
+        int max = maxReconnectAttempts;
+        return max <= 0 || reconnectAttempts < max;
+    }
+
     @Override
     protected BaseWriter createWorker() {
         DeviceProfile deviceProfile = bleLink.getProfile();
@@ -190,6 +228,7 @@
             // prefix bytes from the next connection.
             switch (state) {
                 case 2:
+                    reconnectAttempts = 0;
                     sendStatus((short) 3001);
                     break;
                 case 3: {
@@ -200,12 +239,18 @@
                 case 4: {
                     buffer   = ByteBuffer.allocate(5);
                     received = new byte[0];
-                    if (running2) {
+                    // With running2 set, devices are requested and the link reconnects softly
+                    // until the reconnect limit is used up; once it is, or when not running, the
+                    // link is closed hard and devices are not requested.
+                    boolean reconnect = running2 && mayReconnect();
+                    if (running2 && !reconnect) {
+                        logger.debug("onBluetoothServiceStateChanged: giving up after {} reconnect attempts", reconnectAttempts);
+                    }
+                    if (reconnect) {
+                        reconnectAttempts++;
                         requestDevices();
                     }
-                    // With running2 set, devices are requested and the link reconnects softly;
-                    // otherwise it is closed hard.
-                    disconnect(!running2);
+                    disconnect(!reconnect);
                     break;
                 }
                 case 7:
